When a POI search fails, for example because the network is down, the location list is emptied as if nothing had matched. Failed searches should leave the current results in place and record the error code in the log, so failures can be told apart from empty results.

onPoiSearched receives rcode but never reads it. It takes result?.pois, builds a fresh list and assigns that list to locationList whatever the outcome was. If the SDK reports a failure with a null result, the safe calls skip the loop and an empty list is published. The user loses the places already loaded, and nothing records why. A failed request and a search without matches therefore look identical.

The callback is the right place for the check, because both searchLocation and getNearLocation register this ViewModel as the listener. I compare rcode with AMapException.CODE_AMAP_SUCCESS before touching the result, log any other code and return. I prefer the SDK constant to a bare number because it says what is being tested. Testing result for null instead would be wrong: a null result does not say whether the request failed, and it would still discard the code. An error field for the screen to observe would need work in LocationNearActivity too, so I leave that out.

Take a list holding three places and a callback with a null result and a failure code, say 1802. Today locationList becomes empty; with the check it keeps the three places and the log contains rcode=1802. With the success code and no pois, the list is still replaced by an empty one, which is correct because the search really found nothing.

One consequence is that observers of locationList are no longer notified after a failure, and if the first search fails the value stays unset. LocationNearActivity is built on this ViewModel, so it still has to be checked that it does not wait for an empty list to end a loading state. The comments on the class and on the final assignment also have to limit their claims to successful searches. Tests should pin down a failure after a filled list, a failure before any list, and a success with null pois.

@@ -2,14 +2,16 @@
  * Runs AMap POI searches and turns their results into LocationInfo items for locationList.
  * searchLocation runs a nationwide keyword search with 50 results per page. getNearLocation
  * searches within 10 km of a point with 20 results per page. Both register this ViewModel as the
- * listener, so every search ends in onPoiSearched and the last callback to arrive decides the
- * list.
+ * listener, so results of both arrive in onPoiSearched and the last successful callback decides
+ * the list. A failed search is logged and leaves the list as it was.
  */
 package com.galbenor.module_home.page.state
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -56,6 +58,12 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+        // Any other code means the search itself failed, which says nothing about matching places,
+        // so the current list is kept.
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("LocationViewModel", "POI search failed, rcode=$rcode")
+            return
+        }
         val items = result?.pois
         val locationList = arrayListOf<LocationInfo>()
         items?.forEach {
@@ -74,8 +82,8 @@
             val locationInfo = LocationInfo(title, address, latitude, longitude)
             locationList.add(locationInfo)
         }
-        // A null result or one with no pois still replaces the list, with an empty one rather than
-        // the old results.
+        // After a successful search, a null result or one with no pois still replaces the list,
+        // with an empty one rather than the old results.
         this.locationList.value = locationList
     }
 
